The head-on and the draw/follow tests each build the same layout by hand: ball 1 on the spot, the cue ball 10 inches behind it, struck straight at 150 in/s. Only the tip height differs. Both tests also measure from the same contact point, so the layout should be stated once and cannot drift between them.

The two ball-contact tests each open with the same four lines. They call table(), put ball 1 at (0, 0) and the cue ball at (0, fx(-10)), then call strike(t, 0, 1, 150, …). The only argument that differs is the tip height: -0.03 for the stun shot, and tip[k] (-0.5 or 0.5) for draw and follow. Both tests then rely on geometry that follows from that layout. The head-on test expects the cue ball to rest near -2.25 inches. The draw/follow test adds 2.25 to measure from the contact point. If someone moved the cue ball or changed the speed in one copy and not the other, the 2.25 reference would quietly stop holding for one test while the assertions still looked reasonable.

I want one static helper beside the ball-contact section that builds this shot and takes only the tip height. It returns the struck table, and each test continues from there. Its doc comment states the layout and where contact happens, so the 2.25 figure has one home. I keep speed and distance fixed rather than making them parameters, because no test varies them. Extra parameters would just bring back the chance of the two tests disagreeing. Another duplication the file suggests is the run-to-rest loop, `while (t.advance(1024)) { }`. It is a separate matter spread over many tests, and I leave it alone here.

Behaviour must stay identical. For the stun shot, headOn(-0.03) still sets ball 1 at (0, 0) and the cue ball at (0, -655360). It strikes at fx(150) = 9830400 along (0, 1 << 30) with tip fx(-0.03). For follow, headOn(0.5) passes tip fx(0.5) = 32768, exactly as strike(t, 0, 1, 150, tip[k]) does today. Every assertion, loop and removeBall(1) call after the setup stays as it is, so the tests check the same things.

The helper is private and static, like table() and breakShot(). No name outside the class changes.

@@ -144,13 +144,23 @@
 
     // ---- ball contact and spin
 
-    @Test
-    public void headOnHitStopsTheCueBallAndSendsTheOtherOn()
+    /**
+     * Ball 1 at the origin, the cue ball 10 inches straight behind it, struck along +y at 150 in/s
+     * with the tip tipY radii above centre; the cue ball touches ball 1 at y = −2.25 inches.
+     */
+    private static BallTable headOn(double tipY)
     {
         BallTable t = table();
         t.setBall(1, 0, 0);
         t.setBall(0, 0, fx(-10));
-        strike(t, 0, 1, 150, -0.03);
+        strike(t, 0, 1, 150, tipY);
+        return t;
+    }
+
+    @Test
+    public void headOnHitStopsTheCueBallAndSendsTheOtherOn()
+    {
+        BallTable t = headOn(-0.03);
         int[] cue = new int[5], object = new int[5];
         // Looping while firstHit is negative leaves in cue the velocity from just before contact,
         // and the loop stops on the contact step.
@@ -177,10 +187,7 @@
         double[] end = new double[2];
         for (int k = 0; k < 2; k++)
         {
-            BallTable t = table();
-            t.setBall(1, 0, 0);
-            t.setBall(0, 0, fx(-10));
-            strike(t, 0, 1, 150, tip[k]);
+            BallTable t = headOn(tip[k]);
             while (t.firstHit < 0) t.step();
             // the object ball is lifted off so that it cannot come back from the foot rail
             t.removeBall(1);
